Crates can only be looked up by their exact internal id, so typed input fails on small differences. Someone typing "VOTE", " vote " or the display name "Caisse de vote" gets "no such crate", even though the intent is obvious. Display names with accents make this worse, because people often type them without the accents.

We need a forgiving lookup for text that people type. It should ignore case, surrounding spaces, accents, and spaces versus dashes or underscores. It should also accept a crate's display name.

The existing strict lookup must keep its current behaviour, because saved blocks, items and network messages depend on it.

Today byId is the only way to turn a string into a PhysicalCrateType. It walks ALL and compares with String.equals against each id. If nothing matches, it asks CrateAliases.isFormer and, only on a yes, resolves one step and compares again. Anything that differs by a capital letter, a stray space or a separator falls through to null.

For machine-produced ids that strictness is correct. For someone typing a crate name in chat it is not. The id list is fixed at class load from ArmorSkins.Crate plus the vote entry, so the set of candidates is small and known. A friendlier match against that set is cheap.

The important constraint is who else calls byId. The block entity resolves its stored kindId through it, and the item reads its kind from the stack through it. The network handlers resolve crateId from packets, and a screen resolves an icon reference from a hint. If byId started matching display names or folding case, a stored or sent string could quietly resolve to a different crate than it does today. That would change persisted behaviour. So I keep byId exactly as it is and add a separate lenient lookup beside it.

I add a static find(String query) that layers fallbacks on top of byId. First it strips the query and tries byId on it, so every string that works today gives the same answer, including former ids that CrateAliases knows. Next it tries byId on the lowercased text, which lets a shouted current or former id through the existing alias path without inventing any new alias handling. Then it compares a folded form of the query with the folded form of each current id. Last, it compares against the folded display names.

Folding decomposes with java.text.Normalizer to NFD, drops combining marks, lowercases with Locale.ROOT, strips the ends, and collapses runs of whitespace, underscores and dashes into a single underscore. That needs two new imports, Normalizer and Locale. I use Locale.ROOT so the result does not depend on the server's default locale.

Display names are chosen for people, not for uniqueness. So the name step collects matches and returns null if two different crates fold to the same name, rather than guessing. Id folding stops at the first hit because ids are meant to be distinct. Former ids are only reached through byId's exact and lowercase attempts, because CrateAliases exposes isFormer and resolve but no list I could fold against.

Consider two examples. With the query "VOTE", byId returns null today: no current id equals it, and CrateAliases probably does not list it as former. Under find, the lowercase attempt calls byId("vote") and returns the vote entry. With the query "Caisse de vote", today's lookup returns null. Under find, the exact and lowercase attempts miss and the folded ids miss. The folded name "caisse_de_vote" then equals the folded name of the vote entry, which is returned. A query of "  vote " strips to "vote" and hits on the first step.

Edge cases. A null query returns null immediately. A blank or empty query reaches byId, which rejects empty input, and then folds to an empty key, which returns null before any loop. A query made only of separators, such as "--", folds to "_". That cannot equal a real id or name, so it misses harmlessly.

Outside this class, the command handler is the natural first user of the new lookup. It probably switches from byId to find for its argument, while the block entity, item and network code stay on byId. I update the header comment and byId's javadoc so they state the split: exact matching for stored and sent ids, lenient matching for typed text.

A test should pin several things. Every id in all() resolves to itself through both byId and find. find handles mixed case, padded and accent-free spellings of the vote display name. byId still returns null for those same variants. A blank query gives null from find. And a name shared by two crates, if one is constructed in a test setup, resolves to null rather than to either crate.

@@ -1,7 +1,8 @@
 /*
  * Lists the physical crate kinds, one for each ArmorSkins.Crate plus a vote crate marked by a null
  * crate, and derives ids, reveal delay, display noun and earning hints from that. Lookup tries
- * current ids first, then ids that CrateAliases reports as former.
+ * current ids first, then ids that CrateAliases reports as former. A second, lenient lookup for
+ * text typed by people also ignores case, accents and separators and accepts display names.
  */
 package com.solvinix.crate;
 
@@ -9,9 +10,11 @@
 import com.solvinix.data.CrateAliases;
 import com.solvinix.data.CrateRules;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public record PhysicalCrateType(String id, String name, ArmorSkins.Crate crate) {
 
@@ -34,7 +37,8 @@
 
     /**
      * Returns null for null or empty ids and for ids that neither match nor resolve; an alias is
-     * followed only when isFormer reports it, and only one step.
+     * followed only when isFormer reports it, and only one step. Matching is exact, as stored and
+     * sent ids rely on it; text typed by people goes through find instead.
      */
     public static PhysicalCrateType byId(String id) {
         if (id == null || id.isEmpty()) return null;
@@ -47,6 +51,33 @@
             if (t.id.equals(now)) return t;
         }
         return null;
+    }
+
+    /**
+     * Lenient lookup for text typed by people. Tries byId on the stripped text, then on its lower
+     * case form, then compares with current ids and display names ignoring case, accents and
+     * spaces versus dashes or underscores. Returns null when nothing matches or when the text
+     * matches the display names of more than one crate.
+     */
+    public static PhysicalCrateType find(String query) {
+        if (query == null) return null;
+        String trimmed = query.strip();
+        PhysicalCrateType exact = byId(trimmed);
+        if (exact != null) return exact;
+        exact = byId(trimmed.toLowerCase(Locale.ROOT));
+        if (exact != null) return exact;
+        String key = fold(trimmed);
+        if (key.isEmpty()) return null;
+        for (PhysicalCrateType t : ALL) {
+            if (fold(t.id).equals(key)) return t;
+        }
+        PhysicalCrateType byName = null;
+        for (PhysicalCrateType t : ALL) {
+            if (!fold(t.name).equals(key)) continue;
+            if (byName != null) return null;
+            byName = t;
+        }
+        return byName;
     }
 
     public boolean vote() {
@@ -88,4 +119,10 @@
         out.addAll((rules == null ? CrateRules.DEFAULT : rules).describe());
         return out;
     }
+
+    // Lower case without accents, with runs of spaces, dashes and underscores made one underscore.
+    private static String fold(String s) {
+        String bare = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT).strip().replaceAll("[\\s_-]+", "_");
+    }
 }
